After opening the create screen from the distributor management page and coming back, the list still shows what was loaded before, so anything just created is missing until the user taps a period tab. Returning from the create screen, whether or not something was saved, should reload the list from its first page for the period that is still selected, so the page can be trusted straight away.

The confirm button opens ManageCreateActivity through startActivityForResult with request code 100, so this screen asks to be told when the create screen closes. The branch then simply breaks, and Activity's default onActivityResult does nothing with the answer. Unless the base class reacts to that code, which I should check but think unlikely, the return goes unnoticed. The user comes back to the rows that were loaded before leaving, and the only obvious way to refresh them is to tap a period tab.

The cure is to handle that result here and do what a period tab does: go back to page 1 and call getData with loadStatus 1 and the current czbz. I prefer this to reloading in onResume, because that would also fire on the first display and on return from any other screen, sending requests nobody needs. The literal 100 would now be needed in two places, so I give it a name, REQUEST_CREATE, and keep its value.

I deliberately ignore the result code. Whether the create screen sets RESULT_OK after saving still has to be checked, and a condition on it could silently bring the stale list back. The price is one extra request when the user backs out without creating anything, which seems fair. A different request code leaves the list alone, and super is still called first so any base handling keeps working.

Take a user on the week tab, czbz 1, who has scrolled to page 3 and then opens the create screen. Today, on return, pages stays 3 and no request goes out. With the change, pages becomes 1 and getData(1, 1, 1) runs, which posts to api/getDistributorInfo about 300 ms later through beginGet. The week stays selected because czbz is only read. If a result arrives with request code 7 instead, the method returns early, pages stays 3 and nothing is fetched, exactly as now.

One edge case is the system destroying this activity while the create screen is in front. The result then reaches a fresh instance, which may find no stored user, so I repeat the null check on userBean and its data before fetching; the response handling probably relies on setup that only happens with a user. When the user is there, the fresh instance probably does its own first load as well, so two page 1 requests may go out; since both are fresh loads, that should be harmless. A test should pin down that code 100 resets pages to 1 and requests the current czbz for both RESULT_OK and RESULT_CANCELED, that another code requests nothing, and that a missing user causes neither a request nor a crash.

@@ -64,6 +64,11 @@
  * share-platform results as messages, and PlatformActionListener to receive those results.
  */
 public class ManageActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, Handler.Callback, PlatformActionListener {
+
+    /**
+     * Request code for the create screen; onActivityResult reloads the list when it comes back.
+     */
+    private static final int REQUEST_CREATE = 100;
 
     @BindView(R.id.topBar)
     TopActionBar topBar;
@@ -196,8 +201,8 @@
             return;
         switch (view.getId()) {
             case R.id.btnConfirm:
-                // Opens the create screen with request code 100.
-                startActivityForResult(new Intent(baseContext, ManageCreateActivity.class), 100);
+                // Opens the create screen; its return is handled in onActivityResult.
+                startActivityForResult(new Intent(baseContext, ManageCreateActivity.class), REQUEST_CREATE);
                 break;
             case R.id.tvManageDay:
                 // Each period tab sets czbz, returns to page 1, repaints every tab as unselected
@@ -301,6 +306,26 @@
         map.put("czbz", czbz);
         map.put("page", page);
         beginGet("api/getDistributorInfo", new ParamHandle().getMapValue(map), 1, loadStatus);
+    }
+
+    /**
+     * Reloads the list once the create screen closes, so a new entry shows up without tapping a
+     * period tab. The result code is deliberately not checked: backing out only costs one extra
+     * request.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREATE) {
+            return;
+        }
+        // Same guard as setOnClick: the activity may have been recreated without user data.
+        if (userBean == null || userBean.getData() == null) {
+            return;
+        }
+        // Page 1 of the period that is still selected, as a fresh load that replaces the rows.
+        pages = 1;
+        getData(pages, 1, czbz);
     }
 
     private void beginGet(final String url, final Map<String, Object> map, final int status, final int loadStatus) {
